Support footer banners that are only meant to be looked at. A banner whose `bannerLink` is missing, empty, blank or JSON null is still bound as a tappable image today: a tap sends a click log and then asks the app to open a URL that does not exist. Such a banner should still appear with its image and accessibility text and still count as an impression, but it should not be tappable, send click logs or open anything. Banners with a link must behave as before, including when a recycled view switches between the two kinds.

The click handler casts the image's tag to a `JSONObject`, sends a click log built from that object and its `logData`, and then passes `footerBanner.optString("bannerLink")` to `openUrl`. At no point does it ask whether there is a link. `bindView` does not ask either: it stores the banner in the tag and goes on to load the image. Every banner with an image is therefore treated as a tap target, whatever its JSON says about a destination.

Take a banner with `bannerImgUrl` set to "a.png" and no `bannerLink`. Under the present lines `optString` returns an empty string, so a tap sends the click log first and then calls `openUrl("")`. What `openUrl` does with an empty string still has to be checked, but it can hardly be useful. The click log is wrong in any case, because it records a visit to a destination that was never offered. Under the new lines the image is not clickable, so the same tap sends no click log and opens nothing.

JSON null needs separate care. On Android, `optString` turns an explicit null value into the four-letter text "null", so a banner with `"bannerLink": null` currently leads to `openUrl("null")`. A plain check for an empty string would let that value through as if it were a real link. I therefore call `isNull` first, which is true both for an absent key and for a JSON null. Only after that do I read the string and reject it if it is blank.

The rule belongs in one place, because two callers need it: the bind, to decide whether the image can be tapped, and the click handler, to decide whether there is anything to open. `findBannerLink` returns the link or null and serves both. It returns the string exactly as it stands in the JSON, without trimming it. A banner with a link such as "app://sale" therefore hands `openUrl` the same value as today, and the click log still goes out before the URL is opened.

Checking the link only in the click handler would be a smaller change, and it would stop the false click logs. The image would remain clickable, though, so it would still swallow the tap, and accessibility services would still offer it as something to activate. For a banner that does nothing, that is misleading. Setting `isClickable` from the link tells both the touch system and accessibility the truth.

The handler still needs its own check. `View.performClick()` calls the listener without looking at `isClickable`, so a programmatic click can reach the handler even on a display-only banner. With the check in the handler, that path ends before `sendClickLog`. The labelled return leaves only the listener lambda, and an ordinary missing link does not have to go through the exception handling around it.

Recycling is the main trap. A view that last showed a display-only banner has `isClickable` set to false, and it must become tappable again when it is bound to a banner with a link. For that reason `bindClickTarget` always assigns the property in both directions instead of only switching it off. It also sets the tag, so the object the handler reads and the clickable state always come from the same banner. Both are set before the image is loaded, so an exception during loading cannot leave them out of step.

When the cell JSON has no `footerBanner` object, `bindView` returns early and leaves the visibility of the recycled group alone. I keep that behaviour, since this task is about banners that exist but have no link. The image then keeps both its previous tag and its previous clickable state, which still describe one and the same banner. The comment there should mention this, so that nobody takes the leftover click state for an oversight.

Impressions stay as they are. The condition around `logImpression` looks only at the `KEY_ALREADY_IMPRESSION_LOG_SENT` flag, and a display-only banner is seen just as much as a linked one. A short comment at that point records that this is intended, because someone could otherwise assume that a banner without click logs should not be counted at all.

`PCellCreator` calls `createView` and `bindView` for `PRD_FOOTER_BANNER`, and both signatures stay unchanged, so nothing has to be adapted there. The one side effect a caller may notice is that a tap on a display-only banner is no longer consumed by the image and can reach a clickable parent. I think that is right for a picture without an action, but it is probably worth a look in the product list.

A test should bind a banner with "app://sale" and expect a clickable image, then bind banners with an absent key, "", "  " and JSON null, and expect a non-clickable image each time. It should then rebind the same view to the linked banner and expect it to be clickable again. Calling `performClick()` on a display-only banner should produce neither a click log nor a call to `openUrl`. On the linked banner it should produce both, with the link unchanged. Finally, a display-only banner with `logData` should still send its impression.

@@ -5,6 +5,9 @@
  * when there is no image URL. Otherwise it sets the image and accessibility text and sends one
  * impression log per banner object, using a flag written into that same JSON. Every path catches
  * exceptions and logs them quietly.
+ *
+ * A banner without a usable bannerLink is display only. It is shown and its impression is logged
+ * like any other, but its image is not clickable, and it never sends a click log or opens a URL.
  */
 package com.renvadex.subfragment.product.cell
 
@@ -34,14 +37,41 @@
             binding.img.setOnClickListener { clickedView ->
                 try {
                     val footerBanner = clickedView.tag as JSONObject
+                    // The image of a display only banner is not clickable, but performClick() does
+                    // not look at that, so the link is checked here as well.
+                    val bannerLink = findBannerLink(footerBanner) ?: return@setOnClickListener
                     ClickTracker.sendClickLog(clickedView, TrackingLog(footerBanner, "logData"))
-                    HbComponentManager.getInstance().openUrl(footerBanner.optString("bannerLink"))
+                    HbComponentManager.getInstance().openUrl(bannerLink)
                 } catch (e: Exception) {
                     AppLog.logExceptionQuietly(e)
                 }
             }
             binding.img.setDefaultImageResId(DrawableIds.thum_default)
             return binding.root
+        }
+
+        /**
+         * Returns the link that a click on the banner opens, exactly as it stands in the JSON, or
+         * null when the banner is display only. A missing, JSON null, empty or blank bannerLink all
+         * count as no link.
+         */
+        private fun findBannerLink(footerBanner: JSONObject): String? {
+            // optString would turn a JSON null into the text "null", which looks like a link.
+            if (footerBanner.isNull("bannerLink")) {
+                return null
+            }
+            val bannerLink = footerBanner.optString("bannerLink")
+            return if (bannerLink.isBlank()) null else bannerLink
+        }
+
+        /**
+         * Ties the image to the banner it shows. The click handler installed in createView reads
+         * the tag. The clickable state is assigned on every bind, in both directions, because a
+         * recycled view may last have shown a banner of the other kind.
+         */
+        private fun bindClickTarget(img: View, footerBanner: JSONObject) {
+            img.tag = footerBanner
+            img.isClickable = findBannerLink(footerBanner) != null
         }
 
         /**
@@ -66,7 +96,8 @@
             try {
                 val binding = FooterBannerBinding.bind(view)
                 // Returning here leaves the banner group in whatever visibility the recycled view
-                // last had.
+                // last had. The image also keeps its last tag and clickable state, which still
+                // belong to the same banner.
                 val footerBanner = cellJson.optJSONObject("footerBanner") ?: return
                 val bannerImgUrl = footerBanner.optString("bannerImgUrl")
                 // The group has to be set back to VISIBLE below because a recycled view may have
@@ -76,8 +107,9 @@
                     return
                 }
                 binding.bannerGroup.visibility = View.VISIBLE
-                // The click handler installed in createView reads this tag.
-                binding.img.tag = footerBanner
+                // Done before the image is loaded, so that a failure there cannot leave the click
+                // target of the previous banner behind.
+                bindClickTarget(binding.img, footerBanner)
                 binding.img.setFlexibleHeightView(bannerImgUrl)
                 // has() is true even for an empty value, which then gives an empty description
                 // instead of the default string.
@@ -87,7 +119,8 @@
                     AccessibilityUtil.setDescriptionParts(binding.img, view.context.getString(StringResources2.accessibility_banner_promotion))
                 }
                 // The flag lives in the cell JSON itself, so rebinding the same object never logs
-                // twice, but a fresh JSON object logs again.
+                // twice, but a fresh JSON object logs again. Display only banners are logged too,
+                // since being seen does not depend on having a link.
                 if (!footerBanner.optBoolean("KEY_ALREADY_IMPRESSION_LOG_SENT", false)) {
                     logImpression(binding.bannerGroup, footerBanner)
                 }
